Auto-suggest rows show the suggestion name in one uniform style, so a user who has typed a few letters cannot see at a glance why a row was offered. Let whoever binds a row optionally supply the text the user has typed, and have the title show in bold the parts that match it. Each typed word should match regardless of case, but only at the beginning of a word in the title. Rows bound without any typed text, or with blank text, must look exactly as they do now, and existing callers must keep working unchanged.

Today bind takes only the item. It hands item.data.name to ZTextData.create with type 24 and the primary text colour attribute, and that is the last thing that happens to the title. Nothing in that path knows what the user typed, so the whole name is drawn in one style. In a suggestion list that is a real gap: the rows are there because of a few typed letters, and the title gives no hint about which letters they were.

The missing input is the query itself, so the first decision is how it gets in. I could put it in the constructor beside the listener, but a holder outlives many keystrokes and would end up with a stale value. It belongs to a single bind, so an optional second parameter on bind, null by default, is the natural place. AutoSuggestionGenericRenderer calls holder?.bind(item) with one argument, and that call still compiles and gives the same title, because null means no emphasis. The emphasis therefore appears only once a caller passes the query, which is a separate step for whoever holds the typed text.

The second decision is where to apply the emphasis. I could try to build a styled value before ZTextData.create, but that would depend on how the library carries styled text. Working on the title view after bindZTextData is safer: I read the text the view actually holds, wrap it in a SpannableString, add bold spans and set it back. Copying the existing CharSequence also keeps any spans the binding itself has put on it, and neither the colour nor the type passed to the library has to change.

For matching I split the query on whitespace and treat each piece separately, since people type fragments of several words. A piece counts only where it starts a word, meaning at position zero or after a character that is neither a letter nor a digit. Matching anywhere would be simpler, but a single typed letter would then light up scattered characters in the middle of words, which is noise rather than explanation. The cost is that a suggestion matched on an inner fragment shows no bold at all, and I accept that.

Take the title "Chicken Biryani" and the query "chi bir". At present the row shows the name in one style whatever was typed. With the query passed, "chi" matches at 0 and "bir" at 8, so the ranges 0 to 3 and 8 to 11 become bold and the rest stays as bound. With the query "ken" the only match is at 4, directly after the letter c, so nothing is bold.

The search has to continue after a hit that is rejected, because the same piece may start a later word. I advance by one character rather than by the length of the piece, so a valid start that overlaps a rejected one is not skipped. This can produce overlapping bold spans, which is harmless because bold on bold is still bold. The loop ends because the pieces are never empty: blanks are filtered out after the split, and with no pieces left the method returns before touching the view. Comparing with ignoreCase works character by character, so the offsets found are valid in the original text.

Recycling deserves a thought, since a holder that showed bold letters for one item will be reused for another. bind calls bindZTextData on the title every time before any emphasis, which should replace the earlier text together with its spans. For an item whose name is null the library probably hides the view, in which case leftover text would not matter, but that should be confirmed. It is also worth checking that type 24 is not already a bold weight, because the emphasis would then be hard to see.

I leave the two secondary texts alone. The title is what the user compares with their typing, and bold fragments in three places would compete with each other. The comments need a small update as well: the description at the top and the one on bind should both mention the optional query, so a reader does not take the title for a plain copy of the name.

A test should pin the span ranges for "chi bir" against "Chicken Biryani", the absence of bold spans for "ken", and an upper-case query giving the same ranges as a lower-case one. It should also bind a holder with a query and then again without one, checking that no bold span survives, and confirm that null and a query of spaces both leave the title as bindZTextData set it.

@@ -3,10 +3,15 @@
  * SearchActionListener as a deeplink. The constructor inflates the row layout and looks up its
  * views once. bind then fills the title, the two secondary texts and the circular image from the
  * renderer data. bind also installs the click listener, so a tap does nothing until bind has run.
+ * When bind is also given the text the user typed, the parts of the title that match it are bold.
  */
 package com.library.zomato.ordering.searchv14.viewholder
 
 import com.library.zomato.ordering.R
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +46,17 @@
     /**
      * Sets every view on each call, so a recycled holder is fully rebound. The title uses the
      * primary text colour attribute, and the other two texts use the secondary one.
+     *
+     * [query] is the text the user has typed so far. The words of the title that begin with one of
+     * its words get that beginning in bold. With a null or blank query the title stays as bound.
      */
-    fun bind(item: AutoSuggestionGenericRenderer.Data) {
+    fun bind(item: AutoSuggestionGenericRenderer.Data, query: String? = null) {
         renderData = item
 
         title.bindZTextData(ZTextData.create(type = 24, textData = item.data.name,
             textColorAttr = android.R.attr.textColorPrimary))
+        // Runs after the binding above, which sets the text that the bold spans are added to.
+        highlightMatches(title, query)
 
         subText.bindZTextData(ZTextData.create(type = 13, textData = item.data.subText,
             textColorAttr = android.R.attr.textColorSecondary))
@@ -71,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * Makes every place in [textView] bold where a word starts with one of the words of [query],
+     * ignoring case. Matches inside a word are skipped, so a single typed letter does not mark
+     * scattered characters all over the text.
+     */
+    private fun highlightMatches(textView: ZTextView, query: String?) {
+        val terms = query.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return
+
+        val text = textView.text
+        val highlighted = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val isWordStart = start == 0 || !text[start - 1].isLetterOrDigit()
+                if (isWordStart) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // Moves on by one character only, so that an overlapping word start is not missed.
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        textView.text = highlighted
+    }
 }
